The splash tests check that the paused path and the no-config timeout path open AppActivity. They never check that it opens only once. A repeated resume or a late timer could start AppActivity a second time and no test would catch it. Both paths need a single-hand-off check.

Only adShowsCountsDownThenOpensAppActivityOnce guards against a second hand-off. It waits six more seconds and asserts that nothing else was started. The other two paths stop at the first hand-off. adEndingWhilePausedGoesOnOnlyOnResume resumes, calls assertOpenedAppActivity, and ends. splashWithoutConfigGoesOnAfterItsTimeout does the same after waitFor. These are the riskier paths. On the paused path the hand-off is deferred to onResume, so a "pending" state that is never cleared would fire on every later resume. On the timeout path the aggregate timer might fire again. Either bug would pass today.

I want the checks to exercise the trigger that could repeat, not only the clock. After the first hand-off each test should pause and resume the controller again, let 6000 ms of looper time pass with TestSupport.pass, and then assert that getNextStartedActivity is null. That mirrors the 6000 ms check in the first test, so all three paths share the same bar. assertOpenedAppActivity already takes the first intent off the queue with getNextStartedActivity, so a null afterwards really means no second start. The timeout test only keeps the activity from setup().get(), so it must hold on to the ActivityController to be able to pause and resume. I split that expression into a controller variable and a get() call. The rest of that test is unchanged.

Here is an example of the difference. Suppose onResume re-runs the hand-off whenever the ad has ended. Today the paused test sees one intent after the first resume and passes. With the new lines, the second resume queues another AppActivity intent, and the final assertNull fails.

Robolectric allows pause and resume on an activity that is finishing, so the extra lifecycle calls are valid even after finish(). Nothing else in the tests changes. The logged checks, the peek-based wait and the earlier asserts stay as they are, so no existing check is loosened.

@@ -91,12 +91,19 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         controller.resume();
         assertOpenedAppActivity(activity);
+        // Another pause and resume, with time passing, must not hand off to AppActivity a second
+        // time.
+        controller.pause();
+        controller.resume();
+        TestSupport.pass(6000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void splashWithoutConfigGoesOnAfterItsTimeout() throws Exception {
         ZYServer.configs.remove(KEY);
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity activity = controller.get();
         TestSupport.pass(3000);
         // peek leaves the intent queued for the final assert. After 3000 ms of looper time the
         // activity has still started nothing, and the hand-off then comes while waitFor idles the
@@ -106,5 +113,10 @@
         // With no config, the timeout error has no platform or zone, so it reads null-null.
         assertTrue(TestSupport.logged("ZYAG", "null-null：广告错误 聚合计时器超时"));
         assertOpenedAppActivity(activity);
+        // Neither a later timeout nor another pause and resume starts AppActivity again.
+        controller.pause();
+        controller.resume();
+        TestSupport.pass(6000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
